The restaurant panel on the search map can only be dismissed with its close button. Tapping empty map does nothing, which feels wrong next to the marker taps that open it. The slide animations are also fragile when cut short. Both blocks move by relative amounts, so closing during the opening slide can leave the search block above its resting place. Tapping a marker while the panel is still fading out can leave that marker selected with no panel on screen. A tap on the map should close the panel, and rapid taps should always end in a consistent layout.

Today the panel opens from onMarkerClick through animate(marker, true) and closes only through the close button's listener. That listener resets the marker icon, calls animate(marker, false) and clears mCurrent. Nothing is registered for taps on the map itself, so once a restaurant is selected the only way back to the search bar is that one small button. Users expect a tap on empty map to dismiss a marker's details, and the map already consumes marker taps in onMarkerClick, so a map-click listener would only ever see taps that miss every marker.

Adding that listener alone would make a latent problem in animate much easier to hit, because closing becomes a single tap anywhere. The show branch measures deltaY as the distance from searchBlock.getY() to the view's bottom and then uses translationYBy on both blocks. The hide branch computes a different quantity for the search block, the absolute value of its getY minus its height, minus the view bottom, minus search_bar_bottom_margin, and moves it back with translationYBy by that amount. Both use getY, which includes the current translation, and both move relative to wherever the view is when the animation starts.

With the block at rest these agree. Say the search block is 200 px tall, laid out at y 1584 in a view ending at 1800, with a 16 px margin. Opening gives deltaY 216 and the block moves down to translation 216, y 1800. Closing gives |1800 - 200 - 1800 - 16| = 216 and the block moves back to 0. If the close starts while the block is only at translation 108, though, its y is 1692. The hide amount becomes |1692 - 200 - 1800 - 16| = 324. The new animation starts from the current 108, so the block ends at translation -216, 216 px above where it belongs and fully opaque.

The reverse race is in the guard itself. The show path runs only when infoWindowBlock.isShown() is false. The panel stays VISIBLE until the hide animation's onAnimationEnd sets it GONE. A marker tapped during those 300 ms therefore finds the panel "shown" and skips the slide-in, mCurrent is set and the marker turns accent. Then the pending hide finishes and sets the panel GONE. The user sees a highlighted marker with no panel, and tapping that same marker again returns early because its id matches mCurrent.

I fix both by making animate work from explicit state and absolute targets rather than from what the views currently look like. A boolean field, mInfoWindowVisible, records whether the panel is meant to be on screen. It turns true when a show begins and false when a hide begins, so it is already false while a panel is still fading out. That is exactly the case where isShown gives the wrong answer. animate only moves the blocks when the requested state differs from the flag. Switching markers while open still changes only the marker icon, as the existing comment says. A hide when nothing is open becomes a no-op instead of pushing the blocks further.

For the offsets I measure from searchBlock.getTop(), the layout position, which translation does not affect. The hidden offset is then the same number however far a slide has progressed. Both blocks animate with translationY to absolute values. The search block goes to deltaY when hidden and to 0 at rest, and the panel goes to 0 when shown and to deltaY when hidden. In the interrupted case above, the close now animates the search block from 108 to exactly 0. This replaces the height-and-margin formula, which only worked because the block probably sits at the bottom of the layout with that margin, so R.dimen.search_bar_bottom_margin is no longer read here. The panel's hidden resting point becomes deltaY instead of its own distance to the bottom. It is transparent and GONE there, and the next show resets its translation anyway.

I considered keeping translationYBy and just recomputing better deltas, or checking each animator's running state before starting the next. Relative moves always depend on where an interrupted animation left the view, so every formula would need to know that. Absolute targets remove the question entirely, and ViewPropertyAnimator already supports them.

Before starting a new slide I cancel any running animation on both blocks. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its current listener. The hide listener sets the panel GONE there, so a show that interrupts a hide would otherwise have its panel hidden a moment later. The end listener therefore sets GONE only when mInfoWindowVisible is false. Since the show flips the flag before cancelling, an interrupted hide leaves the panel alone. The show's own listener still sets VISIBLE in onAnimationStart.

When a show interrupts a hide, the panel should turn back from where it is rather than jump. I only set its translation to deltaY when it is not VISIBLE, meaning it is genuinely off screen. A panel caught mid-fade keeps its current translation and alpha and animates back to 0 and 1. The existing comment about switching VISIBLE on at animation start stays accurate.

The flag has to match the views it describes. The fragment instance is probably reused while its view is inflated again, since the activity looks up the existing fragment by tag before creating a new one. So onCreateView sets mInfoWindowVisible from the freshly inflated panel's visibility after ButterKnife has bound it, not carrying over whatever the old view was doing.

The closing logic moves into one private method, closeInfoWindow. It returns when mCurrent is null, otherwise clears mCurrent and calls animate(marker, false). That already resets the icon to the primary colour, so the separate setIcon in the old close listener was redundant. The close button listener calls this method, and a new OnMapClickListener registered in onMapReady next to the camera setup does the same. Using mCurrent instead of the captured marker is equivalent, because that listener is replaced on every tap and its marker is always the current one. The comment about clearing mCurrent moves with the logic, and the javadoc on mCurrent gains a note on what clears it.

There is a useful side effect. If the view was rebuilt while a marker was selected, mCurrent probably still points at it and the fresh panel is hidden, so tapping that marker does nothing. A tap on the map now clears mCurrent and resets its icon. With the flag false, no panel animation runs, and the next marker tap opens normally.

Edge cases are few. A map tap with nothing selected does nothing. The distance task's onProgressUpdate still checks mCurrent for null before touching the panel, so closing mid-calculation is safe. animate reads getView() only when the state actually changes, which requires a tap on a map that is on screen.

A test should open a marker, tap the map, and after the animations assert the panel GONE, mCurrent null and the search block at translationY 0 with alpha 1. It should also cut a show short with a close, and a close short with a show of another marker. It should assert that the search block ends at 0 or at the hidden offset, never beyond, and that the panel stays visible after the interrupting show.

@@ -122,7 +122,7 @@
     private List<Restaurant> mRestaurants = new ArrayList<>();
     /**
      * The marker whose info window is open, or null when none is. It is compared by getId, so
-     * tapping it a second time is ignored.
+     * tapping it a second time is ignored. The close button and a tap on the map clear it.
      */
     private Marker mCurrent;
     private Handler mHandler = new Handler();
@@ -138,6 +138,11 @@
      */
     private Bitmap markerBitmap;
     private InfoWindowHolder infoWindowHolder;
+    /**
+     * True from the moment the panel starts sliding in until it starts sliding out. Unlike
+     * isShown, it is already false while a hide is still fading the panel out.
+     */
+    private boolean mInfoWindowVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,10 @@
 
         // Must come after ButterKnife.bind, which is what sets infoWindowBlock.
         infoWindowHolder = new InfoWindowHolder(infoWindowBlock);
+
+        // A freshly inflated panel is at rest in whatever state the layout gives it, so the flag
+        // follows that view rather than the previous one.
+        mInfoWindowVisible = infoWindowBlock.getVisibility() == View.VISIBLE;
 
         return root;
     }
@@ -373,6 +382,15 @@
         // moveCamera jumps without animation, to a wide 6.5 zoom.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerCoordinates, 6.5f));
 
+        // A tap on the map outside any marker closes an open panel, the same as its close button.
+        // Marker taps are consumed in onMarkerClick and do not reach this listener.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeInfoWindow();
+            }
+        });
+
         // Fires for programmatic moves too, such as animateCamera in onLocationEntered, so each of
         // them also updates the address field and the distances.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -502,13 +520,7 @@
                                 infoWindowHolder.close.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(
-                                                getMarker(getContext(), R.color.colorPrimary, 1f)));
-
-                                        animate(marker, false);
-                                        // Clearing mCurrent means the next tap on any marker, this
-                                        // one included, opens the panel again.
-                                        mCurrent = null;
+                                        closeInfoWindow();
                                     }
                                 });
                                 infoWindowBlock.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +576,22 @@
         });
     }
 
+    /**
+     * Closes the panel of the open marker, from the close button or a tap on the map. Clearing
+     * mCurrent means the next tap on any marker, the same one included, opens the panel again.
+     * Does nothing when no marker is open.
+     */
+    private void closeInfoWindow() {
+        if (mCurrent == null)
+            return;
+
+        Marker marker = mCurrent;
+        mCurrent = null;
+
+        // animate turns the marker back to the primary colour and slides the panel out.
+        animate(marker, false);
+    }
+
     private void animate(final Marker marker, final boolean showInfoWindow) {
         // The marker is drawn in the accent colour while selected and in the primary colour
         // otherwise.
@@ -575,15 +603,28 @@
 
         // Showing the panel while it is already visible, such as when switching markers, changes
         // only the marker. The panel's content was already refilled in onMarkerClick.
-        if (!showInfoWindow || !infoWindowBlock.isShown()) {
+        if (showInfoWindow != mInfoWindowVisible) {
+            mInfoWindowVisible = showInfoWindow;
+
+            // Both blocks move to absolute offsets taken from the search block's layout position,
+            // which its translation does not change, so a slide that cuts another one short still
+            // ends exactly at rest or fully hidden. For example, a search block laid out at y 1584
+            // in a view ending at 1800 gives 216 px.
+            float deltaY = Math.abs(searchBlock.getTop() - getView().getBottom());
+
+            // Cancelling a running slide also runs its end listener, which checks
+            // mInfoWindowVisible before hiding the panel.
+            infoWindowBlock.animate().cancel();
+            searchBlock.animate().cancel();
+
             if (showInfoWindow) {
-                // The panel starts deltaY below its resting place and moves up by deltaY back to
-                // an offset of 0, while the search block fades and moves down by the same amount.
-                // For example, a search block at y 1500 in a view ending at 1800 gives 300 px.
-                float deltaY = Math.abs(searchBlock.getY() - getView().getBottom());
-
-                infoWindowBlock.setTranslationY(deltaY);
-                infoWindowBlock.animate().alpha(1.0f).translationYBy(-deltaY).setListener(new Animator.AnimatorListener() {
+                // A panel that is off screen starts deltaY below its resting place. One caught
+                // while sliding out turns back from where it is. The search block fades and moves
+                // down to the same offset.
+                if (infoWindowBlock.getVisibility() != View.VISIBLE)
+                    infoWindowBlock.setTranslationY(deltaY);
+
+                infoWindowBlock.animate().alpha(1.0f).translationY(0).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         // Visibility is switched on only when the slide starts, so the panel is
@@ -598,24 +639,21 @@
                     public void onAnimationRepeat(Animator animator) {}
                 }).setDuration(300).start();
 
-                searchBlock.animate().alpha(0.0f).translationYBy(deltaY).setDuration(300).start();
+                searchBlock.animate().alpha(0.0f).translationY(deltaY).setDuration(300).start();
             } else {
-                float deltaY = Math.abs(infoWindowBlock.getY() - getView().getBottom());
-                // The search block moves back up by a distance that also includes its own height
-                // and the search_bar_bottom_margin dimension.
-                float deltaYsearchBlock = Math.abs(searchBlock.getY() - searchBlock.getHeight() - getView().getBottom()
-                        - getResources().getDimension(R.dimen.search_bar_bottom_margin));
-
-                searchBlock.animate().alpha(1.0f).translationYBy(-deltaYsearchBlock).setDuration(300).start();
-
-                infoWindowBlock.animate().alpha(0.0f).translationYBy(deltaY).setListener(new Animator.AnimatorListener() {
+                // The search block returns to its exact resting place, whatever offset it had.
+                searchBlock.animate().alpha(1.0f).translationY(0).setDuration(300).start();
+
+                infoWindowBlock.animate().alpha(0.0f).translationY(deltaY).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {}
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // GONE is set only after the slide ends, so the panel stays visible while
-                        // it fades out.
-                        infoWindowBlock.setVisibility(View.GONE);
+                        // it fades out. A hide cut short by a new show also ends here, and the flag
+                        // keeps that panel visible.
+                        if (!mInfoWindowVisible)
+                            infoWindowBlock.setVisibility(View.GONE);
                     }
                     @Override
                     public void onAnimationCancel(Animator animator) {}
